The XBle tests depend on the order they run in: setUp resets the stand-in bike but leaves the shared XBle with whatever device, key and client an earlier test gave it. Each test should start unlinked, without a key, and on XBle's own client, so that a pass or failure reflects that test alone.

setUp calls StandInBike.reset(), enables the adapter and takes XBle.getInstance(). Only the bike's side is put back. getInstance() probably hands out the same object to every test in the run, so currentDevice, password and mClient keep their values from the previous test unless XBle clears them itself, which I still have to check. The test should not lean on that either way.

The key is where this hurts most. The counter test links, waits until password is not null, then sends LOCK_OFF. Suppose the instance still holds {0x12, 0x35} from an earlier link. Under the present lines the wait is satisfied at once by that old value, so LOCK_OFF may go out under a count the bike does not expect, and the test then stalls waiting for the unlock. With password set to null in setUp, the same wait can only end once a key has been stored after setUp. With a fresh instance, password is probably null already and nothing differs.

I clear the two fields in setUp rather than after each test, because that puts the clean state right before the test that needs it, even if a late callback from the previous link wrote something in between. The client is different: null is not a usable starting value there, so I remember what mClient holds in setUp and put it back in an @After method, which runs even when a test fails halfway. Replacing the singleton itself would need a way into XBle that a test should not force on it.

The counter test should also pin the starting point, so it asserts that password is null before link(). If someone later drops the reset and an old key survives, that assertion fails at the cause instead of leaving a timeout further down. The wait, the commands and link() itself stay as they are. The only new import is org.junit.After.

@@ -17,6 +17,7 @@
 
 import java.util.NoSuchElementException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +32,23 @@
     private static final String CCU = "860000000000001";
     private final StandInBike bike = StandInBike.get(CCU);
     private XBle xble;
+    private BluetoothClient ownClient;
 
     @Before
     public void setUp() {
         StandInBike.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         xble = XBle.getInstance();
+        ownClient = xble.mClient;
+        // XBle is shared between tests: drop the device and the key an earlier one may have left in it
+        xble.currentDevice = null;
+        xble.password = null;
+    }
+
+    /** Gives XBle its own client back, so that one put in by a test does not serve the next. */
+    @After
+    public void tearDown() {
+        xble.mClient = ownClient;
     }
 
     private void link() {
@@ -65,6 +77,7 @@
     /** Each command carries the advertised key plus one per command; a frame under another count is refused. */
     @Test
     public void bikeTakesTheNextCountOnlyAndRefusesAFrameUnderAnotherKey() {
+        assertNull(xble.password);                       // the wait below must see the key of this link
         link();
         AppRobot.waitUntil(() -> xble.password != null);
         xble.command(CommandAction.LOCK_OFF, code -> { });
